When quick reorder delivery goes wrong, the only trace is an error dialog, and logcat shows nothing. The logs cannot tell a failed address load from a failed store search or order start. They also cannot tell an address no store delivers to from a network failure, and they do not show which address was picked, whether it was the default, or which store the order went to. We need enough in the device log to follow the delivery tab's decisions and failures, without changing what the screen shows or does. Auth tokens must never be logged.

The presenter makes several decisions on its own, and none of them leaves a record. When addresses load, it either clears the schedule because the list is empty, or it picks an address. The pick is the first one marked default, otherwise the first in the list. It then starts an order at the first store from searchRestaurantsByAddress. Each failure goes to view.onError and becomes a dialog with a retry. The start failure also sets the root's started order to null. Afterwards a developer reading logcat cannot say which of these things happened.

The weakest spot is the store search. The flatMap calls stores.get(0) directly, and the class comment says an address no store delivers to ends in onError. So "no store delivers here" and "the server or network failed" reach the user through the same onError path. Looking at the JimmyJohnsException later, nothing says which case it was. I want a warning at the moment an empty store list comes back, with the address id. When the list is not empty, I want a debug line with the store count and the chosen store id.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Bundle. It brings in no other logging facility, and the platform logger is what the screen code around it would use. The tag "FreakyFastDelivery" is well under the old 23-character limit. Routing messages through the view, or through the root presenter's busy handling, would be the wrong place. The fragment implements the listener for UI only, and the root fragment only forwards setBusy.

There are five places worth logging. The first is the empty-address branch in loadAddresses' onNext: a debug line says the schedule is cleared because the customer has no saved addresses. The second is right after the selection loop. A debug line gives the selected address id, whether it was chosen as the default or as the first with none marked default, and how many addresses there were. The third is the address-load error, logged as a warning with the exception attached. JimmyJohnsException is probably a Throwable, since it is used as an exception everywhere. The fourth is the flatMap, which becomes a block lambda that logs and then makes exactly the same startDeliveryWithReward call with stores.get(0). The fifth is the start-order callbacks. onNext logs the started store, the previous store if any, and the number of schedule dates. onError warns that starting failed for that address id and that the started order is being cleared.

Behaviour must stay the same. The flatMap still calls stores.get(0) on an empty list, so the failure still reaches onError exactly as before; the warning only comes first. The log lines in onNext read previous, which is already taken before onOrderStarted, and dates, which onOrderStarted already returned. Nothing is reordered. The retries still call loadAddresses and startOrder as before. The only identifiers I log are address and store ids. I do not log customer.getAuthToken() or any customer detail, because tokens are secrets and ids are enough to correlate.

Here are two examples. Take addresses A with id 7 and B with id 9, where B is the default. Today B is shown in the saved list and an order starts, with no log output. With the change, the log reads "Selected delivery address 9 (default) of 2 addresses". Suppose the search then returns stores 15 and 20. It logs "Found 2 stores for address 9, starting at store 15". If the root previously held store 12, onNext then logs "Order started at store 15 (previous store 12)" with the date count. For an address that no store serves, the search returns an empty list. Today only the error dialog appears. Now "No store delivers to address 9" is logged first, and then the start-failure warning with the exception.

A test with a mocked OrderingService should pin down that behaviour is unchanged. An empty store list must still end in resetSchedule and onError with a retry. A list with a default address must still select the default. The previous-store comparison must still call onStoreChanged only when the id differs. Log output itself is hard to assert in plain unit tests. The main check is that the block lambda returns the same observable, and that none of the new lines adds a null dereference. previous is guarded by the ternary, and started.getStore() is already dereferenced in the store comparison just before, whenever previous is not null.

@@ -9,6 +9,7 @@
 package com.welrovan.jimmyjohns.ui.screens.FreakyFast;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,8 @@
         void onStoreChanged(Store store);
     }
 
+    private static final String TAG = "FreakyFastDelivery";
+
     private final LoadingListener view;
 
     public FreakyFastDeliveryPresenter(LoadingListener view, OrderingService service, SessionManager session,
@@ -77,6 +80,7 @@
             .subscribe(new LoadingSubscriber<List<DeliveryAddress>>() {
                 @Override public void onNext(List<DeliveryAddress> addresses) {
                     if (addresses.isEmpty()) {
+                        Log.d(TAG, "Customer has no saved delivery addresses; clearing schedule");
                         clearSchedule();
                         return;
                     }
@@ -90,6 +94,9 @@
                             break;
                         }
                     }
+                    Log.d(TAG, "Selected delivery address " + selected.getId()
+                        + (selected.isDefault() ? " (default)" : " (first, none marked default)")
+                        + " of " + addresses.size() + " addresses");
                     // A single address is shown alone; with two or more, the whole list is shown
                     // with the selected one marked. An order is started for the selected address
                     // either way.
@@ -107,6 +114,7 @@
 
                 @Override public void onError(JimmyJohnsException error) {
                     // The retry runs the whole address load again, not just the failed part.
+                    Log.w(TAG, "Loading delivery addresses failed", error);
                     view.onError(error, () -> loadAddresses());
                 }
             });
@@ -128,7 +136,15 @@
      */
     private void startOrder(@NonNull Customer customer, @NonNull DeliveryAddress address) {
         onScreen(service.searchRestaurantsByAddress(address.getId(), customer.getAuthToken())
-            .flatMap(stores -> service.startDeliveryWithReward(stores.get(0), address, customer, null, null)))
+            .flatMap(stores -> {
+                if (stores.isEmpty()) {
+                    Log.w(TAG, "No store delivers to address " + address.getId());
+                } else {
+                    Log.d(TAG, "Found " + stores.size() + " stores for address " + address.getId()
+                        + ", starting at store " + stores.get(0).getId());
+                }
+                return service.startDeliveryWithReward(stores.get(0), address, customer, null, null);
+            }))
             .subscribe(new LoadingSubscriber<StartedOrderWrapper>() {
                 @Override public void onNext(StartedOrderWrapper started) {
                     // Read before onOrderStarted, so the comparison is with the store from the
@@ -139,6 +155,9 @@
                     if (previous != null && !previous.getId().equals(started.getStore().getId())) {
                         view.onStoreChanged(started.getStore());
                     }
+                    Log.d(TAG, "Order started at store " + started.getStore().getId()
+                        + (previous != null ? " (previous store " + previous.getId() + ")" : " (no previous store)")
+                        + " with " + dates.size() + " schedule dates");
                     view.onScheduleLoaded(started.getStore(), dates, started.getOrder().getScheduledTime());
                 }
 
@@ -149,6 +168,8 @@
                 @Override public void onError(JimmyJohnsException error) {
                     // Clearing here keeps no store or time from an earlier address selected after
                     // a failed start.
+                    Log.w(TAG, "Starting delivery order failed for address " + address.getId()
+                        + "; clearing started order", error);
                     orderRootPresenter.setStartedOrder(null);
                     view.resetSchedule();
                     view.onError(error, () -> startOrder(customer, address));
